Overlapping measure calls on one SsiMeasurement can mix up their settings. The converted settings and parameter proxies are kept in fields that every call overwrites, so a call may hand the native proxy the settings of another call, or lose the references to its own while the measurement is still running. A conversion that fails halfway also leaves the two fields describing different calls. Each call should measure with exactly the settings it was given, and its proxies should stay referenced until it ends. Calls that do not overlap must give the same results as today, and overlapping calls must not start waiting for one another.

The trouble is in measure, which uses two instance fields as working storage. It assigns a new list to lastParameters, passes that field to toSettingsProxy, stores the outcome in lastSettings, and then reads lastSettings again to call the native measure. Every step goes through state that belongs to the object, while the work belongs to a single call. Nothing in the method stops a second thread from entering between any two of those steps.

Overlap is not far-fetched. The class offers an asynchronous begin variant that probably ends up in this same method on a thread of its own, though I still have to check what that thread class calls. A synchronous call beside a background one is then enough. SsiSearchAndMeasure extends this class, so its instances carry the same fields and the same exposure whenever they use the inherited measure.

Take two calls as an example. Call A asks for a standard deviation of 0.002 and call B for an EDM timeout of 30. A finishes its conversion and stores settings SA in lastSettings. Before A reads the field back, B stores SB there. A now evaluates interfaceProxy.measure(lastSettings) and passes SB, so both native calls run with the timeout of 30 and nobody applies the 0.002. A gets back a container that looks perfectly normal, which makes this a nasty kind of failure: a wrong measurement, with no exception.

The list has its own version of the race. A creates its list, B replaces the field with another, and only then does A read lastParameters as the argument of toSettingsProxy. If A has two parameters and B has one, both append to B's list, which ends up with three proxies, or with a damaged ArrayList, since two threads add to it without any lock. The field comment promises the same order as the vector inside lastSettings, and that promise no longer holds.

One thread alone can break that promise as well. Suppose a measure with two parameters succeeds, and the next one has three, of which the last cannot be converted. The fresh list is already in lastParameters and holds two new proxies, while lastSettings still holds the object from the earlier call, as its comment says. The pair now describes two different calls, and the parameter proxies that belong to the surviving settings are no longer in the list.

I read these fields as being there to keep the proxies reachable. Nothing in measure reads lastParameters beyond handing it over, and the wrapped types look like Java handles on native objects, so a handle that gets collected could probably take its native object with it. I therefore do not want to turn everything into plain locals. A local that is not read after the native call starts is not a dependable reference, and the overlap case shows that one field per object is not dependable either, because B's assignment drops A's settings while A is still blocked.

So the unit I want is one request per call: the settings proxy together with the parameter proxies it was built from. A small private class, MeasurementRequest, holds the two in final fields. The conversion method creates its own list, fills it, and returns the finished pair, so no half-built state is ever reachable from another thread. Since it no longer returns just a settings proxy, I rename it toRequest; it is private, so no other class can be calling it by name.

For reachability, the object keeps a list called activeRequests. measure adds its request before the native call and takes it out in a finally block. Both steps happen in short methods that synchronize on that list. With A and B overlapping, the list holds both requests, and each call passes request.settings from its own local variable. In the example above A hands over SA and B hands over SB, whichever order the threads run in.

The obvious alternative is to make measure synchronized, or to lock around the whole body. That would cure the mix-up, but the lock would be held across a native call that blocks until a measurement is done. A second caller would then wait silently where today it reaches the proxy at once and receives whatever answer the instrument gives. How overlapping native measurements are handled is the proxy's business, and I leave it there. The lock I add is never held while the native method runs.

One property of the present code deserves keeping: after measure returns, lastSettings and lastParameters still refer to the finished call until another one begins. I cannot rule out that the native side looks at the settings a little longer, so lastRequest preserves this. It is set under the same lock when a request is taken in. If A starts, then B, and both end, it refers to B, the most recently started. At most one finished request is retained, so nothing accumulates over a long session.

The extent of the try block matters. I put the conversion of the returned container inside it along with the native call, so the request stays in the active list until toContainer is done too. The observation proxies might depend on native state tied to the request, and the cost of holding on slightly longer is nil. If the native call or the container conversion throws, the finally block still removes the request, and the exception reaches the caller unchanged, because there is no catch.

Failure during the settings conversion becomes simpler. toRequest runs before holdRequest, so when the third parameter in the earlier example cannot be converted, the two proxies made so far sit only in a local list and a local vector and vanish with them. lastRequest keeps pointing at the complete request of the previous successful conversion. An empty parameter collection still works as before: it yields an empty vector, and now an empty list beside it.

Removal from the list uses equals, and MeasurementRequest does not override it, so the comparison is by identity. Two calls that receive the same MeasurementSettings object still get two separate requests, and the one that finishes first cannot take out the other's entry. The proxies are still created in iteration order and appended to the list and to the vector in the same pass, so what the native side receives for a lone call is the same as now.

A test should use a fake ISsiMeasurementProxy whose measure records its argument and waits on a latch. Starting two calls with different settings, letting both reach the latch and then releasing them should show two distinct settings objects, each carrying its own caller's type and parameters. That test may pass by luck against the present code, so it is worth repeating many times. A second case should make the native measure throw and confirm that the same exception comes out and that a following call succeeds.

@@ -3,8 +3,10 @@
  * interfaceProxy held by SsiInterfaceBase. Public enums go to proxy enums and back through five
  * static MappingTable instances, which the static initializer builds once from reflectively
  * resolved classes: mapKeyToValue goes toward the proxy and mapValueToKey comes back. A
- * synchronous measure converts the settings with toSettingsProxy and convertParameter, calls the
+ * synchronous measure converts the settings with toRequest and convertParameter, calls the
  * proxy, and turns the returned proxy observations into typed observation objects in toContainer.
+ * Every measure call works on a MeasurementRequest of its own, so calls that overlap on different
+ * threads never see each other's settings.
  * beginMeasure and beginCancelMeasure instead construct a Thread subclass reflectively, passing
  * this instance, the callback and the settings, and start it. Listener changes go through a
  * ListenerRegistry built in the constructor, and each change holds that registry's monitor.
@@ -120,15 +122,17 @@
 	 */
 	private ListenerRegistry<IMeasurementStateChangedListener, IMeasurementStateChangedListenerProxy> listeners;
 	/**
-	 * Settings proxy from the most recent measure call; it is replaced only after toSettingsProxy
-	 * succeeds, so a failed conversion leaves the previous value in place.
-	 */
-	private MeasurementSettingsProxy lastSettings;
-	/**
-	 * Parameter proxies from the most recent measure call, in the same order as the vector inside
-	 * lastSettings; a fresh list is created at the start of each measure.
-	 */
-	private ArrayList<IMeasurementParameterProxy> lastParameters;
+	 * Request of the most recently started measure call. It stays set after that call has ended,
+	 * so its proxies remain referenced until a later measure starts; a failed settings conversion
+	 * leaves the previous request in place. Guarded by the monitor of activeRequests.
+	 */
+	private MeasurementRequest lastRequest;
+	/**
+	 * Requests of all measure calls that are running at the moment, one entry per call. The list
+	 * keeps the proxies of each call referenced while the native side works with them, however
+	 * many calls overlap. Guarded by its own monitor, which is never held during a native call.
+	 */
+	private final List<MeasurementRequest> activeRequests = new ArrayList<MeasurementRequest>();
 	/**
 	 * Subtracted from every character in decodeString; it is set by initCipherKey as the very
 	 * first step of static initialization, before any decoding can run.
@@ -540,21 +544,24 @@
 
 	@Override
 	public TSObservationContainer measure(MeasurementSettings settings) {
-		// The list must exist before toSettingsProxy runs, because that method appends each
-		// converted parameter proxy to it.
-		lastParameters = new ArrayList<IMeasurementParameterProxy>();
-		// Converts the public settings into a proxy settings object; the result is kept in
-		// lastSettings before it is passed to the native measure.
-		lastSettings = SsiMeasurement.toSettingsProxy(settings,
-				interfaceProxy, lastParameters);
-		// Blocks on the calling thread until the native proxy returns its observation container.
-		TSObservationContainerProxy observationContainerProxy = interfaceProxy
-				.measure(lastSettings);
-		// The container is converted to public types only after the native call returns, so a
-		// conversion failure in toContainer leaves lastSettings and lastParameters from this call
-		// in place.
-		TSObservationContainer result = SsiMeasurement
-				.toContainer(observationContainerProxy);
+		// Converts the public settings into a request that only this call uses; if the conversion
+		// throws, nothing has been stored in this object yet.
+		MeasurementRequest request = SsiMeasurement.toRequest(settings,
+				interfaceProxy);
+		TSObservationContainer result;
+		// From here until the finally block the request is referenced by activeRequests, so a
+		// measure started on another thread cannot drop the proxies of this one.
+		holdRequest(request);
+		try {
+			// Blocks on the calling thread until the native proxy returns its observation
+			// container. The settings come from the local request, never from a field.
+			TSObservationContainerProxy observationContainerProxy = interfaceProxy
+					.measure(request.settings);
+			// The container is converted to public types while the request is still held.
+			result = SsiMeasurement.toContainer(observationContainerProxy);
+		} finally {
+			releaseRequest(request);
+		}
 		int j = SsiMeasurement.branchCounter + 57;
 		SsiMeasurement.branchState = j % 128;
 		int k = j % 2;
@@ -568,6 +575,28 @@
 		// interleave with an add on the registry.
 		synchronized (listeners) {
 			listeners.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers the request of a measure call that is about to enter the native proxy, and makes
+	 * it the most recently started one.
+	 */
+	private void holdRequest(MeasurementRequest request) {
+		synchronized (activeRequests) {
+			activeRequests.add(request);
+			lastRequest = request;
+		}
+	}
+
+	/**
+	 * Takes the request of an ended measure call out of activeRequests. lastRequest is left alone,
+	 * so the most recently started request stays referenced.
+	 */
+	private void releaseRequest(MeasurementRequest request) {
+		synchronized (activeRequests) {
+			// MeasurementRequest does not override equals, so exactly this request is removed.
+			activeRequests.remove(request);
 		}
 	}
 
@@ -994,32 +1023,36 @@
 	}
 
 	/**
-	 * Builds a proxy settings object: the measurement type is mapped once, then every public
-	 * parameter is converted in iteration order and appended both to the vector and to
-	 * lastParameters, so the two hold the same proxies in the same order.
-	 */
-	private static MeasurementSettingsProxy toSettingsProxy(
-			MeasurementSettings settings, ISsiMeasurementProxy measurement, ArrayList<IMeasurementParameterProxy> lastParameters) {
+	 * Builds the request for one measure call: the measurement type is mapped once, then every
+	 * public parameter is converted in iteration order and appended both to the vector inside the
+	 * settings proxy and to the request's own list, so the two hold the same proxies in the same
+	 * order.
+	 */
+	private static MeasurementRequest toRequest(
+			MeasurementSettings settings, ISsiMeasurementProxy measurement) {
 		MeasurementTypeProxy typeProxy = measurementTypes.mapKeyToValue(settings
 				.getMeasurementType());
 		Collection<IMeasurementParameter> parameters = settings
 				.getMeasurementParameters();
 		MeasurementParameterVector parameterVector = new MeasurementParameterVector();
+		List<IMeasurementParameterProxy> parameterProxies = new ArrayList<IMeasurementParameterProxy>();
 		// An empty parameter collection gives a settings proxy with an empty vector; if a
-		// conversion throws partway through, lastParameters keeps the proxies converted so far.
+		// conversion throws partway through, the proxies converted so far are simply dropped,
+		// because only this method refers to them.
 		for (IMeasurementParameter parameter : parameters) {
 			int i = SsiMeasurement.branchCounter + 101;
 			SsiMeasurement.branchState = i % 128;
 			int j = i % 2;
 			IMeasurementParameterProxy parameterProxy = SsiMeasurement
 					.convertParameter(parameter, measurement);
-			lastParameters.add(parameterProxy);
+			parameterProxies.add(parameterProxy);
 			parameterVector.add(parameterProxy);
 			int k = SsiMeasurement.branchCounter + 59;
 			SsiMeasurement.branchState = k % 128;
 			int l = k % 2;
 		}
-		return new MeasurementSettingsProxy(typeProxy, parameterVector);
+		return new MeasurementRequest(new MeasurementSettingsProxy(typeProxy,
+				parameterVector), parameterProxies);
 	}
 
 	/**
@@ -1196,4 +1229,26 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Everything one measure call hands to the native proxy. The settings and the parameter
+	 * proxies they were built from are kept together, so they always belong to the same call.
+	 */
+	private static final class MeasurementRequest {
+		/**
+		 * Settings proxy passed to the native measure.
+		 */
+		final MeasurementSettingsProxy settings;
+		/**
+		 * Parameter proxies in the same order as the vector inside settings; held only to keep
+		 * them referenced for as long as the request is.
+		 */
+		final List<IMeasurementParameterProxy> parameters;
+
+		MeasurementRequest(MeasurementSettingsProxy settings,
+				List<IMeasurementParameterProxy> parameters) {
+			this.settings = settings;
+			this.parameters = parameters;
+		}
+	}
+
 }
